Once retrying has stopped, the error panel always shows the same generic status text from a fixed string resource, whatever the caller knows about why playback failed. Screens that know better, for example that a channel is offline, cannot say so. Callers should be able to supply their own status title for that stopped state. Existing callers and the retrying texts must stay exactly as they are.

The status line is chosen by a four-way branch on `playbackError.isRetrying`. There is a live-stream text, a source-switch text when `errorState` holds a `SourceSwitchNotice`, a generic retrying text, and a final `else` that always resolves `stringResource(2131624926)`. The retrying cases already adapt to the channel and the switch notice. The terminal case, which the user sees after retries give up, has no input at all. Everything the panel knows comes in through the constructor, so there is nowhere for a caller to pass a more specific title.

I want to add a nullable `String` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `null`, so every current call site compiles and behaves the same. I considered changing `PlaybackError` to carry a title. That type is shared with the player manager and probably elsewhere, so the change would reach far beyond this panel. I also considered letting the override replace every status text. The retrying texts, however, describe what the player is doing right now, and a caller-supplied title describes the final outcome. Limiting the override to the stopped state keeps those meanings apart.

In the branch chain, the new check goes just before the final `else` as another `else if`. It is reached only when `retrying` is false, because each earlier branch requires `retrying`. Like its siblings, it opens and closes its own group with a distinct `Y` key followed by `r(false)`, so moving between the override and the default text keeps the group structure consistent. The status-line `Text` call after the chain is untouched. In the stopped state, the color therefore stays `m0.T_2.d(4294929259L)` and the size stays 18. The message line, the action row and both button callbacks are also unchanged.

On edge cases, I treat an empty string the same as `null`. An empty title would otherwise leave a blank status line above the message, which is never what a caller wants. Whitespace-only titles are passed through as given, since the caller chose them. If the caller passes a title but `isRetrying` is true, it is ignored, and the test should pin that down. The test should also pin down that the six-argument constructor yields a null `failureTitle`.

Take `isRetrying = false`. Today, with any arguments, the status line is the resource 2131624926. With the new constructor and `failureTitle = "Channel offline"`, the status line reads "Channel offline" in the same color and size, with both action buttons below it. With `isRetrying = true`, a non-live channel and a non-null `SourceSwitchNotice`, the text stays resource 2131624932 whether or not a title is given. With `failureTitle = ""` and `isRetrying = false`, the text falls back to resource 2131624926.

@@ -53,14 +53,24 @@
      * check that decides whether that action is built again.
      */
     public final Function0 onDismiss;
+    /**
+     * Optional status text for the state where retrying has stopped. When null or empty the
+     * default failure text is shown; the retrying texts never use it.
+     */
+    public final String failureTitle;
 
     public ChannelInfoPanel(PlaybackError playbackError, ChannelEntity channelEntity, State state, k0.n_2 labelModifier, ExoPlayerManager exoPlayerManager, Function0 onDismiss) {
+        this(playbackError, channelEntity, state, labelModifier, exoPlayerManager, onDismiss, null);
+    }
+
+    public ChannelInfoPanel(PlaybackError playbackError, ChannelEntity channelEntity, State state, k0.n_2 labelModifier, ExoPlayerManager exoPlayerManager, Function0 onDismiss, String failureTitle) {
         this.uiState = playbackError;
         this.channel = channelEntity;
         this.errorState = state;
         this.labelModifier = labelModifier;
         this.viewModel = exoPlayerManager;
         this.onDismiss = onDismiss;
+        this.failureTitle = failureTitle;
     }
 
     @Override
@@ -129,6 +139,11 @@
             composerImpl.Y(1171007160);
             streamInfoLine = J0.g_2.stringResource(2131624915, composer, 0);
             composerImpl.r(false);
+        } else if (this.failureTitle != null && !this.failureTitle.isEmpty()) {
+            // A caller-supplied title replaces the default failure text once retrying has stopped.
+            composerImpl.Y(1171012004);
+            streamInfoLine = this.failureTitle;
+            composerImpl.r(false);
         } else {
             composerImpl.Y(1171009907);
             streamInfoLine = J0.g_2.stringResource(2131624926, composer, 0);
